When authentication reports results in quick succession, the session callback lets the work for each result overlap. A second error arriving while the first is still waiting to be reset probably has its error state cleared too early, by the reset that belongs to the first. A second token arriving while a conversation start is still running begins an identical start on the same session. A newer error should get its full display time, and a repeated token should do nothing while a start is in progress. Once that start has finished, a later token must start a conversation again.

Both result methods are fire and forget. onError builds a ResetFlagAfterDelay around $errorState and launches it on the main dispatcher, and onTokenReceived does the same with a ConversationStartJob. The Job that BuildersKt.launch returns is dropped in both places, so the callback cannot tell whether earlier work is still going. Nothing stops two resets from waiting on the same error state, or two starts from running against the same $viewModel and $session.

For errors, suppose the delay is three seconds; I am assuming that figure only for illustration, and the real one lives in ResetFlagAfterDelay. With errors at 0 s and 1 s, the present lines leave two resets pending, one due at 3 s and one at 4 s. The first fires at 3 s and probably clears the flag only two seconds into the second error. If I keep the Job and cancel it when a newer error arrives, only the 4 s reset remains and the second error gets its whole three seconds. A single error behaves as it does now.

For tokens, take two calls, ("a", "x") and then ("b", "y"), with the first start still running. Today that launches two ConversationStartJob instances built from exactly the same captured fields, because neither string is passed on. The second therefore brings no new information and probably repeats the handling of the pending text. With the change, the second call returns without launching anything. If the first start has already completed or been cancelled, isActive() is false and the second call launches as before, so a retry after a finished start still works.

The two cases deserve opposite policies. A newer error should win, because its display time counts from its own arrival, so the older reset is cancelled. A running start should win over a repeated token, because cancelling it midway could leave the conversation half set up only to begin the same work again. I also considered ignoring a second error while a reset is pending, but that would keep the early clearing, since the flag would still go down on the first error's schedule.

The order inside onError matters. The comment there already allows for onError being called from any thread, so remembering the Job needs a lock, and both methods share one. I cancel the old reset before launching the new one. If I launched first, the new job could run on the main thread and then be followed by the old reset, before the cancel took effect. With the cancel first, an old reset that is already executing finishes ahead of the newly queued job on the main thread. Holding the lock across the launch is cheap, because the launch only queues work there and does not wait for it. Cancelling with a CancellationException ends just that child and leaves the captured scope alone.

I deliberately do not cancel a pending reset when a token arrives. Cancelling with no replacement could leave the error flag raised, since the job that would lower it is gone, and clearing the flag by hand would mean guessing at the value it holds. So an error followed by a token still lets the reset run, as today. The caller I know of builds a new SessionCallback each time it invokes its function, so this guard covers repeated results on one callback instance and not overlap between separate instances. The constructor is untouched, so that caller needs no change.

A test should use a controllable main dispatcher. It should raise two errors with a gap shorter than the delay and check that the error state survives the moment the first reset was due, then clears after the second delay. It should deliver two tokens while the first start is suspended and expect one start, then complete it, deliver another token and expect a second. An error followed by a token should still see the flag reset on time.

@@ -3,6 +3,9 @@
  * the captured scope. An error launches ResetFlagAfterDelay with the error state. A received token
  * launches ConversationStartJob, which gets the error state in its first state slot and the
  * pending-text state in its second.
+ *
+ * Repeated results do not overlap: a newer error replaces a reset that is still waiting, and a token
+ * that arrives while a conversation start is still running launches nothing.
  */
 package app.translate.ui4;
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SessionCallback implements AuthCallback {
     public final CoroutineScope __ContextScope;
@@ -25,6 +31,11 @@
     public final MutableState $errorState;
     public final LiveTranslateViewModel $session;
     public final MutableState $pendingText$delegate;
+
+    // Guards the two jobs below, since results may arrive on any thread.
+    private final Object jobLock = new Object();
+    private Job errorResetJob;
+    private Job conversationStartJob;
 
     public SessionCallback(CoroutineScope scope, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState,
             LiveTranslateViewModel liveTranslateViewModel, MutableState mutableState2) {
@@ -40,20 +51,35 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         ResetFlagAfterDelay job = new ResetFlagAfterDelay($errorState, null);
-        // The job is launched on Dispatchers.Main, so its state writes happen on the main thread
-        // whatever thread calls onError.
-        BuildersKt.launch(this.__ContextScope, mainDispatcher, CoroutineStart.DEFAULT, job);
+        synchronized (jobLock) {
+            // A reset left over from an earlier error would cut this one short, so it is cancelled
+            // before the new job is queued.
+            if (errorResetJob != null) {
+                errorResetJob.cancel(new CancellationException("Superseded by a newer error"));
+            }
+            // The job is launched on Dispatchers.Main, so its state writes happen on the main thread
+            // whatever thread calls onError.
+            errorResetJob = BuildersKt.launch(this.__ContextScope, mainDispatcher,
+                    CoroutineStart.DEFAULT, job);
+        }
     }
 
     @Override
     public final void onTokenReceived(String token, String detail) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        // The token and detail strings are not passed on; the job is built only from captured
-        // fields.
-        ConversationStartJob job = new ConversationStartJob($viewModel, $errorState, $session,
-                $pendingText$delegate, null);
-        BuildersKt.launch(this.__ContextScope, mainDispatcher, CoroutineStart.DEFAULT, job);
+        synchronized (jobLock) {
+            // A second start would only repeat the one in progress.
+            if (conversationStartJob != null && conversationStartJob.isActive()) {
+                return;
+            }
+            // The token and detail strings are not passed on; the job is built only from captured
+            // fields.
+            ConversationStartJob job = new ConversationStartJob($viewModel, $errorState, $session,
+                    $pendingText$delegate, null);
+            conversationStartJob = BuildersKt.launch(this.__ContextScope, mainDispatcher,
+                    CoroutineStart.DEFAULT, job);
+        }
     }
 
     /**
